On the home screen, switching between list and grid, or confirming the filter dialog, always throws the user back to the first tab. Someone reading HOT who only wants another layout ends up on NEW and has to find the way back each time. The tab that is open when one of these controls is used should still be open once the pages have been rebuilt, with the tab strip highlighting it. Opening the screen should still start on the first tab, and offline mode, with its single page, should behave as it does today.

The home screen rebuilds its pages whenever the user changes the layout or confirms the filter choices. Both toggle listeners write `view_mode`, then call `reloadTabsAndFragments` and `reloadMenu`; the filter dialog's confirm handler saves its two booleans and calls `reloadTabsAndFragments` alone. None of these handlers looks at which tab is open, and nothing in the rebuild puts that tab back afterwards.

The loss comes from how the rebuild works. It assigns a freshly built adapter to `binding.viewpager`, and a `ViewPager2` that receives an adapter sets its current item back to 0. The new `TabLayoutMediator` then attaches, fills the strip and selects whatever the pager reports as current, which is by then the first page. So pager and strip agree with each other, but on the wrong tab.

Take a user on HOT, position 1, who taps the grid button. Under the present lines `view_mode` becomes "grid", the adapter is replaced, `currentItem` drops from 1 to 0, and the mediator highlights NEW. The user asked for a different layout and got a different list as well. Under the new lines the handler reads 1 first, the rebuild hands that 1 back to the pager after the new adapter is in, and the mediator highlights HOT.

The same sequence starting on NEW gives 0 before and 0 after, in both versions. That is probably why the flaw is easy to overlook: anyone trying the toggle straight after opening the screen sees nothing wrong. Only the second tab exposes it, and the filter dialog exposes it in the same way, since its confirm button goes through the same rebuild.

The crucial point is timing. The position has to be read before the adapter is assigned, because afterwards the pager can only answer 0. I therefore make it an argument of `reloadTabsAndFragments`. Kotlin evaluates `binding.viewpager.currentItem` before the function body starts, so no later reshuffling inside the rebuild can move the read to the wrong side of the assignment.

I could instead have the function read the pager itself at its top, which would leave the call sites alone. On the first build that would also give 0, because a newly inflated pager has no adapter yet. I prefer the argument because `onCreateView` has a rule of its own, to start on the first tab, and it can say so by passing 0. The separate `setCurrentItem(0, false)` after the first build then has no job left, as the rebuild already makes that selection.

Another option is a field that follows the selected tab through a page change callback. That adds state which has to be registered and released along with the view, and it could be overwritten by the very reset I am trying to survive. The pager already knows the answer at the moment it is needed, so a second record of it earns nothing. Writing the tab to preferences would be worse still, since it would alter where a newly opened screen starts.

The restoring step has to apply to both the offline and the online branch, and each of them currently ends with its own copy of the same work: assign the adapter, detach the old mediator, attach a new one. Adding the selection to both copies would leave two sequences whose order matters and which could drift apart. I move that ending into one private function, `showPages`, which takes the adapter, the titles and the tab to open. Building the adapter stays in the branches, so nothing about what `HomeTabAdapter` receives is altered.

Inside `showPages` the order is deliberate. The old mediator is detached before anything else, whereas today it is detached just after the adapter is assigned. With it gone, the pager can be reset to 0 and moved to the wanted page without an outdated link pushing those movements into the strip. The selection comes next, and only then does the new mediator attach, so that it picks up the right current item when it fills the tabs.

I pass `false` for smooth scrolling. An animated move would show the first page sliding past after every toggle, which is the jump in a milder form. There is a side benefit too: because the item is set before the pager lays itself out with the new adapter, it should go straight to the HOT page rather than first creating a NEW page nobody asked to see. Whether that also saves a request depends on when the page fragments load, which I would have to check there.

Offline mode needs no special handling. It has one title, "OFFLINE", so the only position the pager can report is 0 and the rebuild selects 0 again. The position can't go out of range online either: the offline flag is not changed in place, so a rebuild gives as many tabs as there were before. Even if that ever stopped being so, `ViewPager2` limits the requested item to the pages it has, so I add no bounds check of my own.

The filter dialog reads the position when the user confirms, not when the dialog opens. The pages sit behind a modal dialog in the meantime, so the two moments should give the same value, but the later one is the more honest answer to which tab is open. I keep rebuilding even when the choices come back unchanged. With `hide_viewed` on, a confirm may well be how someone clears out items viewed since the last build, and skipping it would be a different behaviour.

For callers the surface stays the same. `SigaActivity` creates the fragment with `HomeFragment()` when the home menu item is chosen, and that constructor is untouched, as a private function's parameter list concerns only this class. A newly created fragment still begins on the first tab. What does not survive the rebuild is the scroll position inside a page, because the page fragments are new objects; that would be a matter for those fragments, and I leave it alone.

A test should select position 1, click the visible layout button, and check that both the pager's `currentItem` and the strip's `selectedTabPosition` are 1 once the rebuild is done. Checking both matters, because setting the item and linking the strip are separate steps. The same check belongs after toggling back, and after confirming the filter dialog. Two more cases guard the edges: a freshly created fragment reports 0, and in offline mode a toggle leaves the single tab selected at 0.

@@ -4,7 +4,8 @@
  * category id and offline flag once. onCreateView inflates the binding, builds the pages, then
  * wires buttons that write a preference and rebuild the pages. reloadTabsAndFragments must run
  * before reloadMenu, because it refreshes viewMode, which reloadMenu reads. Offline mode yields a
- * single OFFLINE page; otherwise there are NEW and HOT pages.
+ * single OFFLINE page; otherwise there are NEW and HOT pages. The first build opens the first
+ * tab; every later rebuild stays on the tab that was open when the user asked for it.
  */
 package com.meldetro.siga
 
@@ -69,11 +70,9 @@
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        reloadTabsAndFragments()
+        // Start on the first tab
+        reloadTabsAndFragments(0)
         reloadMenu()
-
-        // Start on the first tab
-        binding.viewpager.setCurrentItem(0, false)
 
         // For offline mode, hide/show offline info
         if (isOfflineMode) {
@@ -106,14 +105,16 @@
         binding.buttonList.setOnClickListener {
             prefs.write("view_mode", "list")
 
-            reloadTabsAndFragments()
+            // Only the layout changes, so the user stays on the tab that is open now
+            reloadTabsAndFragments(binding.viewpager.currentItem)
             reloadMenu()
         }
 
         binding.buttonGrid.setOnClickListener {
             prefs.write("view_mode", "grid")
 
-            reloadTabsAndFragments()
+            // Same as above: keep the open tab
+            reloadTabsAndFragments(binding.viewpager.currentItem)
             reloadMenu()
         }
 
@@ -145,8 +146,8 @@
                     // mode is unchanged.
                     prefs.write("hide_downvoted", checkedItems[1])
 
-                    // And then refresh the view
-                    reloadTabsAndFragments()
+                    // And then refresh the view, staying on the tab that is open now
+                    reloadTabsAndFragments(binding.viewpager.currentItem)
                 }
 
             dialogBuilder.show()
@@ -174,7 +175,12 @@
         }
     }
 
-    private fun reloadTabsAndFragments() {
+    /**
+     * Builds new pages for the current preferences and shows them with the tab at position
+     * openTab selected. To keep the user's tab, callers pass the pager's current item; it has to
+     * be read before this call, because replacing the adapter sets the pager back to 0.
+     */
+    private fun reloadTabsAndFragments(openTab: Int) {
         // With a non-null default, getString returns "grid" when the key is absent. Any value
         // other than "list" is treated as grid below.
         viewMode = prefs.prefs.getString("view_mode", "grid")!!
@@ -212,16 +218,8 @@
                 fragmentList
             )
 
-            // Set adapter, and fragment to viewpager
-            binding.viewpager.adapter = fragmentAdapter
-
-            // And finally link TabLayout with ViewPager2, in place of the previous link
-            mediator?.detach()
-            // A new adapter is built on every rebuild, so pages are replaced rather than updated.
-            // Detaching first stops the old mediator from also rewriting the tabs.
-            mediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-                tab.text = tabTitle[position]
-            }.apply { attach() }
+            // There is only one page here, so openTab is always 0
+            showPages(fragmentAdapter, tabTitle, openTab)
 
             // If not in offline mode, show NEW/HOT tabs
         } else {
@@ -269,14 +267,36 @@
                 fragmentList
             )
 
-            // Set adapter, and fragment to viewpager
-            binding.viewpager.adapter = fragmentAdapter
-
-            // And finally link TabLayout with ViewPager2, in place of the previous link
-            mediator?.detach()
-            mediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-                tab.text = tabTitle[position]
-            }.apply { attach() }
-        }
+            // NEW and HOT keep their positions in both layouts, so openTab means the same tab
+            // before and after the rebuild
+            showPages(fragmentAdapter, tabTitle, openTab)
+        }
+    }
+
+    /**
+     * Puts the new pages into the viewpager, opens the one at position openTab and links the tab
+     * strip to them. The order of the steps matters: the page is selected after the adapter is
+     * set, which resets the position, and before the new link is attached, which copies the
+     * position to the tab strip.
+     */
+    private fun showPages(
+        fragmentAdapter: HomeTabAdapter,
+        tabTitle: List<String>,
+        openTab: Int
+    ) {
+        // A new adapter is built on every rebuild, so pages are replaced rather than updated.
+        // Detaching first stops the old mediator from also rewriting the tabs.
+        mediator?.detach()
+
+        // Set adapter, and fragment to viewpager
+        binding.viewpager.adapter = fragmentAdapter
+
+        // Without smooth scrolling, so that the first page does not slide past on every rebuild
+        binding.viewpager.setCurrentItem(openTab, false)
+
+        // And finally link TabLayout with ViewPager2, in place of the previous link
+        mediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
+            tab.text = tabTitle[position]
+        }.apply { attach() }
     }
 }
